The tower scroll view crashes with bare null pointer exceptions when its own preconditions are not met at the moment an event arrives. A finger lifted after a drag on a view that has just been detached fails while posting the snap check. Scrolling before an adapter is set fails inside the scroll callback or the band update. A snap check that runs after the tower frame is gone fails as well. These conditions should be handled gracefully instead. Touches, scrolls and snaps that cannot be served should be skipped and leave a log line saying why, not bring down the reader.

Several touch and scroll paths here assume state that a view on a pager cannot always guarantee. In onTouchEvent, the ACTION_UP branch calls getHandler().postDelayed(snapCheckTask, SNAPCHECK_DELAY) whenever the position moved. getHandler returns null while the view is not attached. The SnapCheckTask itself already checks for that before reposting, but the first post does not. An up event arriving during a page swap therefore throws, even though the task later treats a missing handler as the normal end of polling.

onScrollChanged carries a comment that an adapter must be set, because the condition reads mAdapter.getTotalHeight(). updateView does the same in its javadoc and then calls mAdapter.remove and mAdapter.addView whenever the tower frame exists. The frame probably comes from the inflated layout rather than from the adapter, so it can exist before setAdapter runs. Any scroll in that window, such as a pending scroll, ends in a NullPointerException with no hint about the missing adapter.

snapCheck looks up the tower frame and calls row.getTowerModel() straight away. transitionCheck and blockVisibilityCheck, which run in the same SnapCheckTask pass, both return early when the frame is null. Only snapCheck, which runs first, does not. So a frame that vanished between the drag and the moment scrolling settled crashes the snap, and the transition and visibility checks never run.

I want each of these to degrade the way its neighbours already do: do the part that can be done, skip the rest, and leave a LogUtils.d line naming the method, the reason and mVerticalPosition. The class already logs through LogUtils.d in blockVisibilityCheck and updateView. I considered throwing IllegalStateException with a descriptive message instead. That would improve the message but keep the crash, and every one of these situations is transient. They come from detach ordering, or from a scroll that lands before setAdapter, which itself populates the band from scratch. Skipping is the behaviour the SnapCheckTask already chose for its own missing handler.

In ACTION_UP I read the handler once, post only when it exists, and log otherwise. I also reword the comment so it no longer promises the task starts on every release. In onScrollChanged I compute the bottom-end test into a local that is false without an adapter. The threshold and top-end triggers stay exactly as they are, and the listener, transitionCheck and highlight removal still follow. In updateView a frame without an adapter gets its own branch that only logs. mOldScrollY is then left alone, as it already is when the frame is missing, so the next diff spans the whole unserved movement. mHasPopulated and the forced measure and visibility check still run as before, since they do not touch the adapter. The javadoc sentence requiring the adapter is replaced to describe this. In snapCheck a missing frame logs and returns before the model is read, so SnapCheckTask goes on to transitionCheck and blockVisibilityCheck.

Take height 1000, limit 1, no adapter and a frame present. A scroll from 0 to 50 gives absdy 50, which is not above 500. With t at 50 the condition today evaluates mAdapter.getTotalHeight() and throws. Under the new lines, atBottom is false, no refresh runs, and the listener still hears the change. A jump from 0 to 700 passes the 500 threshold and calls updateView. Today that throws at mAdapter.remove. Now it logs "updateView: tower frame present but no adapter set", keeps mOldScrollY at 0 and sets mHasPopulated. When setAdapter later runs, it adds the band around 700 itself.

With an adapter set and the view attached, nothing changes. The same offsets reach remove and addView, the same bottom test triggers refresh, and the snap task is posted exactly as before. Callers that set the adapter and then scroll, such as the vertical and table-of-content fragments, see identical behaviour.

A test should pin down four cases. Lifting the finger after a drag on a detached view must not throw and must not mark scrolling. Scrolling a frame-bearing view with no adapter must neither throw nor change mOldScrollY. snapCheck on a view without the tower frame must return quietly after init. The normal attached path must still post the snap task and populate the band.

@@ -419,12 +419,20 @@
 				break;
 
 			case MotionEvent.ACTION_UP:
-				// A release after any movement starts SnapCheckTask, which reposts itself every
-				// SNAPCHECK_DELAY until two polls see the same position.
+				// A release after any movement starts SnapCheckTask while the view is attached; it
+				// reposts itself every SNAPCHECK_DELAY until two polls see the same position.
 				if (hasScrolled)
 				{
 					mInitialScroll = getScrollY();
-					getHandler().postDelayed(snapCheckTask, SNAPCHECK_DELAY);
+					Handler handler = getHandler();
+					if (handler != null)
+					{
+						handler.postDelayed(snapCheckTask, SNAPCHECK_DELAY);
+					}
+					else
+					{
+						LogUtils.d(LOG_TAG, "onTouchEvent: released while detached, snap check skipped for VerticalPos " + mVerticalPosition);
+					}
 				}
 				mIsScrolling = false;
 				break;
@@ -455,9 +463,10 @@
 		mScrollDelta += t - oldt;
 		int absdy = Math.abs(mScrollDelta);
 
-		// Past the threshold check and with t above 0, the condition reads mAdapter, so an adapter
-		// must be set before such scrolls.
-		if (absdy > getHeight() * mOffscreenPageLimit / 2 || (absdy > 0 && (t <= 0 || (t + getHeight() >= mAdapter.getTotalHeight()))))
+		// Without an adapter there is no total height, so only the threshold and the top end can
+		// trigger the refresh; updateView then logs the missing adapter instead of failing.
+		boolean atBottom = mAdapter != null && t + getHeight() >= mAdapter.getTotalHeight();
+		if (absdy > getHeight() * mOffscreenPageLimit / 2 || (absdy > 0 && (t <= 0 || atBottom)))
 		{
 			updateView();
 			mScrollDelta = 0;
@@ -543,6 +552,12 @@
 		int viewHeight = dm.heightPixels;
 		int viewWidth = dm.widthPixels;
 		TowerContentView row = (TowerContentView) findViewById(R.id.towerFrame);
+		if (row == null)
+		{
+			// the frame can be gone by the time scrolling settles; transitions and visibility still run
+			LogUtils.d(LOG_TAG, "snapCheck: no tower frame, snapping skipped for VerticalPos " + mVerticalPosition);
+			return;
+		}
 
 		Tower tower = row.getTowerModel();
 
@@ -1294,8 +1309,8 @@
 	 * A forced call, no movement, or a jump larger than the band step rebuilds the whole band;
 	 * otherwise only the strips that scrolled out and in change, with dy passed to the adapter.
 	 * E.g. height 1000, limit 1 and a scroll from 2800 to 3000 give a new band 2000 to 5000 and an
-	 * old one 1800 to 4800, so 1800 to 2000 is removed and 4800 to 5000 added. mAdapter must be
-	 * set whenever the tower frame exists.
+	 * old one 1800 to 4800, so 1800 to 2000 is removed and 4800 to 5000 added. A frame without an
+	 * adapter is logged and left unpopulated, and mOldScrollY is then kept.
 	 */
 	public void updateView(boolean forceUpdate)
 	{
@@ -1315,7 +1330,12 @@
 
 		TowerContentView row = (TowerContentView) findViewById(R.id.towerFrame);
 
-		if (row != null)
+		if (row != null && mAdapter == null)
+		{
+			// setAdapter has not run yet; it populates the band itself once it does
+			LogUtils.d(LOG_TAG, "updateView: tower frame present but no adapter set, band left unpopulated for VerticalPos " + mVerticalPosition);
+		}
+		else if (row != null)
 		{
 			if (forceUpdate || dy == 0 || absdy > height * mOffscreenPageLimit)
 			{
